The result codes in the configuration class are grouped into numeric families (certificate validity, revocation and CRL status, certificate extensions, CRL gateway, general and network errors). Today the only way to tell which family a returned int belongs to is to hard-code its bounds. Those bounds have holes: 84 and 115 are unassigned. Callers that want "is this a gateway problem?" or "is this a certificate problem?" must list every constant or copy the ranges by hand. The class should answer these family questions itself, with the holes excluded, so callers stop repeating the ranges.

The class keeps its outcomes as plain int constants, and the javadoc above each block states the range that block occupies. Certificate and CA validity runs from CERTIFICATE_NOT_TRUSTED at 81 to NO_COMPLIANT_PROFILE_FOUND at 92, with 84 unassigned. Revocation and CRL status runs from CERTIFICATE_NULL at 109 to MISSING_CDP at 126, with 115 left out. Extension and key-usage results run from USER_ID_NOT_FOUND at 150 to OID_CNSLIKE_CHECK_FAILED at 167 with no gaps. The gateway block is CRLGW_TIMEOUT at 200 to CRLGW_ISSUER_NOT_MATCHED at 205. The general and network errors are ERR_GENERIC at 800 to ERR_SOCKET_READ_TIMEOUT at 808.

That layout is documented but nothing enforces it or lets code use it. The only helper near these constants is IsOK, which returns RES_OK. The program already reasons by family. Certificato has a switch that lists CRLGW_UNKNOWN_HOST, CRLGW_CONNECT_EXCEPTION and CRLGW_CRL_ERROR one by one. EvvaLio tests CERTIFICATE_EXPIRED or CERTIFICATE_NOT_YET_VALID explicitly. Anyone who wants a family test has two choices today. They can enumerate constants, which silently goes stale when a code is added to a block. Or they can write a numeric range, and the certificate block's own comment warns that the range 81 to 92 also catches the unused 84.

I want one static boolean predicate per family, placed directly after the block it describes. Each bound is written with the block's first and last constants rather than literals. Keeping each predicate next to its block matters for maintenance. Whoever adds a constant at the end of a block sees the check a few lines below and can move the upper bound. The unassigned holes are the only literals, 84 and 115, and each gets a comment saying it is an unassigned value inside the range.

I considered a single method that maps a code to a family name or a family number. That would need a new set of family constants, and the file already suffers from many int families that share values: the vault kinds, result codes and key-usage indexes all reuse 0 and 1. Adding another overlapping int family would make that worse. Separate yes/no questions match how callers use these codes, in an if or a switch, and they add no new numeric values at all.

I also considered a switch listing every constant for the two blocks with holes. That would be exact, but it runs to seventeen cases for the revocation block, and it would disagree with the documented range as soon as someone extends the block. A range check with a single exclusion follows the comment that already defines the block.

The naming has to be honest about content. The revocation block is not all errors: CRL_VALID at 120 and CRL_NOT_EVALUED at 121 sit inside it. So the predicate is about revocation and CRL status codes, not failures. The extension block likewise contains KEY_USAGE_VALID at 162. Its javadoc must say it recognises results of the extension and key-usage checks, not failures only. The gateway and general-error blocks contain only failures, so for those the predicates can say so.

Some example values under the new checks. Code 83, CERTIFICATE_EXPIRED, makes the certificate predicate true. Code 84 makes it false, while a raw 81 to 92 range test today would accept it. Code 92 is true and 93 is false. For revocation, 115 gives false and 116, CRL_EXPIRED, gives true. The boundaries 109 and 126 are both true, and 108 and 127 are false. For the gateway, 205 is true and 206 is false. For general errors, ERR_GENERIC at 800 and ERR_SOCKET_READ_TIMEOUT at 808 are true, and 809 is false.

Nothing existing changes. No constant is renamed, renumbered or removed, so every comparison and case label elsewhere in the program compiles and behaves exactly as now. The block comments stay accurate. The certificate comment's remark about the plain range test catching 84 is still true of a plain range test, and the new predicate is simply the test that does not. The new methods are static like everything else in the class and need no imports; they only compare ints.

Edge cases are the block boundaries and the holes. Negative values and values between blocks, such as 100 or 168, fall outside every predicate. The low result codes RES_OK through INTERNAL_ERROR, UNKNOWN at 19, and the UNKNOWN_ codes from 20 to 40, belong to no family predicate. A caller therefore never mistakes a success value for a certificate failure. The predicates do not overlap, because the blocks they test are disjoint.

A test should pin each predicate at both ends of its block and one step beyond each end. It should assert false for 84 and 115 and true for their neighbours. It should also run every named constant from one block against the other predicates and confirm only its own family answers true. That last check will catch a future constant added just past a block without the bound being moved.

@@ -357,6 +357,16 @@
 	static public final int ROOT_CA_NOT_FOUND=91;
 	static public final int NO_COMPLIANT_PROFILE_FOUND=92;
 
+	/**
+	 * True when code is one of the certificate and CA validity results, from
+	 * CERTIFICATE_NOT_TRUSTED to NO_COMPLIANT_PROFILE_FOUND; the unassigned 84 is excluded.
+	 */
+	static public boolean isCertificateValidityCode(int code){
+		return code >= CERTIFICATE_NOT_TRUSTED
+			&& code <= NO_COMPLIANT_PROFILE_FOUND
+			&& code != 84; // valore non assegnato
+	}
+
 
 
 	/**
@@ -381,6 +391,17 @@
     static public final int CRL_IS_JUST_DOWNLOADED_ANOTHER_THREAD=124;
     static public final int CRL_PARSING_ERROR=125;
     static public final int MISSING_CDP=126;
+
+	/**
+	 * True when code is one of the revocation and CRL status codes, from CERTIFICATE_NULL to
+	 * MISSING_CDP; the unassigned 115 is excluded. The family also holds non-error states such as
+	 * CRL_VALID and CRL_NOT_EVALUED.
+	 */
+	static public boolean isRevocationStatusCode(int code){
+		return code >= CERTIFICATE_NULL
+			&& code <= MISSING_CDP
+			&& code != 115; // valore non assegnato
+	}
 
 	/**
 	 * Certificate extension and key-usage results run from 150 to 167 with no gaps.
@@ -407,6 +428,15 @@
 	static public final int OID_CNSLIKE_CHECK_FAILED=167;
 
 	/**
+	 * True when code is one of the certificate extension and key-usage results, from
+	 * USER_ID_NOT_FOUND to OID_CNSLIKE_CHECK_FAILED; the family also holds KEY_USAGE_VALID.
+	 */
+	static public boolean isExtensionCheckCode(int code){
+		return code >= USER_ID_NOT_FOUND
+			&& code <= OID_CNSLIKE_CHECK_FAILED;
+	}
+
+	/**
 	 * CRL gateway connection outcomes occupy 200 to 205.
 	 */
 	static public final	int CRLGW_TIMEOUT=200;
@@ -415,6 +445,15 @@
 	static public final	int CRLGW_CRL_ERROR=203;
 	static public final	int CRLGW_UNREACHABLE_HOST=204;
 	static public final	int CRLGW_ISSUER_NOT_MATCHED=205;
+
+	/**
+	 * True when code is one of the CRL gateway connection failures, from CRLGW_TIMEOUT to
+	 * CRLGW_ISSUER_NOT_MATCHED.
+	 */
+	static public boolean isCrlGatewayCode(int code){
+		return code >= CRLGW_TIMEOUT
+			&& code <= CRLGW_ISSUER_NOT_MATCHED;
+	}
 	
 	/**
 	 * Format and timestamp outcomes run from 297 to 311, followed by OTHER_FORMAT_ERRORS at 312.
@@ -522,6 +561,15 @@
 	static public final int ERR_SOCKET_CONNECTION_TIMEOUT=807;
 	static public final int ERR_SOCKET_READ_TIMEOUT=808;
 
+	/**
+	 * True when code is one of the general and network errors, from ERR_GENERIC to
+	 * ERR_SOCKET_READ_TIMEOUT.
+	 */
+	static public boolean isGeneralErrorCode(int code){
+		return code >= ERR_GENERIC
+			&& code <= ERR_SOCKET_READ_TIMEOUT;
+	}
+
 
 	/**
 	 * Returns RES_OK, which is 0, so a caller can test a result with code == parameters.IsOK().
